The session card tests on the home only cover one click per button. Nothing checks that a second play/pause click resumes the other phone's speaker, that a hasty double click on a card is held back by the debounce the next/previous test already mentions, or that a card's buttons reach only its own speaker and not the idle Porch speaker on the same network. A regression in any of these would pass unnoticed. The tests should pin down resume, debounce and targeting while keeping every existing check.

The test class builds a stand-in network with two speakers, Study and Porch, makes Study play for another phone at 127.0.20.50, turns on the external source preferences so other phones' sessions show on the home, and starts the home. The two tests then find the first card with a shown, enabled play/pause button and click it, or click its forward and previous buttons, and wait for the stand-in Study speaker to report the new transport state or track. Each test ends by counting the "N transportControlRequestNegotiation" messages Study received.

Three gaps stand out. First, play/pause is only ever exercised as a pause; a card whose second click did nothing, or paused again, would pass. Second, the next/previous test carries the comment "The buttons take clicks again once the debounce has passed", and it calls HomeTestSupport.idle() between clicks for exactly that reason, yet nothing shows that a click arriving before the debounce is actually dropped. Third, setUp adds Porch but throws away the returned StandInSpeaker, so no test can say that the card's commands went to Study alone rather than being broadcast or routed to the wrong speaker.

For the targeting gap I keep the Porch speaker in a field the way Study is kept, assigned from the same addSpeaker call. Then both existing tests can assert that Porch received no transport negotiation at all. This is purely a sharper check: the Study assertions stay as they are, and Porch was already on the network, so the setup the home sees does not change.

The negotiation count expression appears twice already and will be needed several more times, for both speakers. I pull it into a small private static helper, negotiations, that takes a StandInSpeaker and returns the long count of received messages starting with that prefix. The existing asserts keep their expected values, 1 and 2, and keep comparing against the same stream count; only the spelling moves into the helper. assertEquals with an int literal and a long still resolves to the long overload, as it does today.

For resume I add a test that clicks the play/pause button, waits for Study to report "paused", idles the home so the debounce passes, clicks the same button again, and then waits until the transport is no longer "paused". I deliberately wait on "not paused" rather than on some specific playing string, because the only transport value the file relies on is "paused" and I do not want the test to rest on a name the stand-in may spell differently. The test then expects two negotiations on Study and none on Porch. Reusing the same button view after the first click mirrors what the next/previous test does with its card, which already survives a state change between clicks.

For the debounce I add a test that takes the forward button of the session card and clicks it twice in a row with no idle between, waits for Study's track to become 1, then idles so any click that slipped through would have had time to reach the speaker. It asserts the track is still 1 and that Study saw exactly one negotiation. Today there is no such case; with a working debounce the values are track 1 and one negotiation, and if the second click were honoured they would be track 2 and two negotiations, so the test separates the two outcomes cleanly.

An alternative for the debounce would be to double-click play/pause, but a pause followed by a resume ends in a transport that looks much like the start, and SdkTestSupport.waitFor could see the intermediate state or not depending on timing. The forward button moves a counter monotonically, so a double skip cannot hide behind a return to the starting value. That makes forward the more reliable probe.

The idle after the wait in the debounce test matters. Without it, a second click that was merely delayed rather than dropped might still be queued on the main looper when the assertions run, and the test would pass for the wrong reason. HomeTestSupport.idle() is what the existing test uses to let time pass on the home, so I rely on it here in the same role.

Edge cases: the card lookup in cardOf returns the first card whose button is shown and enabled, and with only Study playing for another phone that is Study's session card, as the existing tests already assume. Porch has no session, so it should have no card with an enabled play/pause button; if it ever did, the Porch assertions would start to fail, which is a meaningful signal rather than noise. The 15000 millisecond timeouts stay the same as the other waits in the file.

The class Javadoc describes the session card as reaching the speaker through play/pause, next and previous. I extend it to say that a second play/pause resumes, that a hasty second click is held back, and that the other speaker on the network is left alone, so the comment keeps matching what the class checks.

Nothing outside this class changes. No existing check is dropped or loosened: the Study counts and transport waits remain, and each existing test gains one Porch assertion. The helper only centralises the count expression that both tests already used.

@@ -23,19 +23,22 @@
 /**
  * A session card on the home: another phone paired a speaker as its zone and plays to it; the
  * home shows that session's card, and its play/pause, next and previous buttons reach the speaker.
+ * A second play/pause resumes the session, a hasty second click is held back until the debounce
+ * has passed, and the other speaker on the network is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCardTest {
 
     private StandInNetwork network;
     private StandInSpeaker study;
+    private StandInSpeaker porch;
     private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() throws Exception {
         network = new StandInNetwork();
         study = network.addSpeaker("A0B1C2D32001", "Study", "127.0.20.1");
-        network.addSpeaker("A0B1C2D32002", "Porch", "127.0.20.2");
+        porch = network.addSpeaker("A0B1C2D32002", "Porch", "127.0.20.2");
         study.playForOtherPhone("127.0.20.50");
         network.start();
         // The user turned the extra volume control on (the home menu), so other phones' sessions show.
@@ -58,7 +61,38 @@
         button.performClick();
 
         SdkTestSupport.waitFor(() -> "paused".equals(study.getTransport()) ? true : null, 15000);
-        assertEquals(1, study.getReceived().stream().filter(m -> m.startsWith("N transportControlRequestNegotiation")).count());
+        assertEquals(1, negotiations(study));
+        assertEquals(0, negotiations(porch));
+    }
+
+    @Test
+    public void playPauseTwiceOnASessionCardResumesTheOtherPhonesSpeaker() throws Exception {
+        View button = SdkTestSupport.waitFor(() -> playPauseButton(home.get()), 15000);
+
+        button.performClick();
+        SdkTestSupport.waitFor(() -> "paused".equals(study.getTransport()) ? true : null, 15000);
+        // The second click only counts once the debounce has passed.
+        HomeTestSupport.idle();
+        button.performClick();
+
+        SdkTestSupport.waitFor(() -> "paused".equals(study.getTransport()) ? null : true, 15000);
+        assertEquals(2, negotiations(study));
+        assertEquals(0, negotiations(porch));
+    }
+
+    @Test
+    public void aHastySecondClickOnASessionCardIsHeldBack() throws Exception {
+        SdkTestSupport.waitFor(() -> playPauseButton(home.get()), 15000);
+        View forward = cardOf(home.get(), R.id.play_pause_button).findViewById(R.id.forward_button);
+
+        forward.performClick();
+        forward.performClick();
+        SdkTestSupport.waitFor(() -> study.getTrack() == 1 ? true : null, 15000);
+        // Let any click that slipped through reach the speaker before counting.
+        HomeTestSupport.idle();
+
+        assertEquals(1, study.getTrack());
+        assertEquals(1, negotiations(study));
     }
 
     @Test
@@ -73,7 +107,13 @@
         SdkTestSupport.waitFor(() -> study.getTrack() == 0 ? true : null, 15000);
         // The buttons take clicks again once the debounce has passed.
         HomeTestSupport.idle();
-        assertEquals(2, study.getReceived().stream().filter(m -> m.startsWith("N transportControlRequestNegotiation")).count());
+        assertEquals(2, negotiations(study));
+        assertEquals(0, negotiations(porch));
+    }
+
+    /** How many transport control negotiations the speaker received. */
+    private static long negotiations(StandInSpeaker speaker) {
+        return speaker.getReceived().stream().filter(m -> m.startsWith("N transportControlRequestNegotiation")).count();
     }
 
     /** The play/pause button of the first card that shows one. */
